Step.Quiz is declared as an inner class, so a quiz can only exist attached to an enclosing Step. Quiz data also reaches the app outside any step, for example with course participation. A quiz should be creatable and usable on its own, with no Step needed.

Right now Quiz is declared as a non-static inner class of Step. Its constructor starts by checking `Step.this` with `Intrinsics.checkNotNullParameter`. So every Quiz needs an enclosing Step, and each instance holds a hidden reference to it. Quiz uses none of Step's state. Its getters only return its own eight fields.

The program reads `Step.Quiz` from course participation data as well as from steps. In that case there is no meaningful Step to attach. Code that wants to build one has to invent a throwaway Step, as in `new Step().new Quiz(1L, 50, 10, "10:00", 1.0f, null, null, "OPEN")`. When Gson builds a Quiz, it probably skips the constructor because there is no no-argument one. That leaves the outer reference null, which breaks the very invariant the constructor checks. The class also keeps its parent Step alive for as long as the quiz is held.

The fix is to make Quiz a static nested class and drop the `Step.this` check, which would not compile in a static context anyway. After that, `new Step.Quiz(1L, 50, 10, "10:00", 1.0f, null, null, "OPEN")` gives the same eight values through the getters, and no Step is involved. I considered moving Quiz into its own top-level class, since it is shared. But that would rename `Step.Quiz`, which other code refers to by that name. Keeping it nested under Step keeps every existing type reference and `getQuiz()` call compiling as it does now. The masked constructor delegates to the primary one and needs no change, because its bit layout is unaffected.

Book and BookIndexList are only ever part of a step, so I leave them as inner classes. Their `Intrinsics` checks remain, so the import stays in use. Callers that create a Quiz through an enclosing instance would need updating, but the existing uses only name the type, so probably none do. A test should build a Quiz with no Step present and confirm that each getter returns its argument. It should also deserialize a quiz JSON object on its own through Gson and check that the fields are filled.

@@ -762,8 +762,12 @@
 
     /**
      * The type Quiz.
-     */
-    public final class Quiz {
+     * <p>
+     * Quiz is a static nested class, so it holds no reference to an enclosing Step and can be
+     * created on its own. Quiz data also arrives outside any step, for example with a course
+     * participation, where there is no Step to attach it to.
+     */
+    public static final class Quiz {
         /**
          * Gets id.
          *
@@ -861,8 +865,7 @@
         private final String quizState;
 
         public Quiz(Long id, Integer passPoint, Integer questionCount, String time, Float coefficient, Long startTime, Long endTime, String quizState) {
-            // Quiz is a non-static inner class, so every instance needs an enclosing Step.
-            Intrinsics.checkNotNullParameter(Step.this, "this$0");
+            // Quiz is a static nested class, so no enclosing Step is needed or checked.
             this.id = id;
             this.passPoint = passPoint;
             this.questionCount = questionCount;
